Numbered readings such as "ni3 hao3 ma" are common input for these phonetic helpers, but the only tone-aware helper is one that returns the letters before the first tone digit it finds. "ni3 hao3" gives just "ni". There is no way to get the tone of every syllable, to strip the tones from a whole reading, or to put different tones onto a reading. Equality is also strict about tones, so "ma3" never matches "ma1" even when only the syllables matter. The helpers should handle whole readings, syllable by syllable, and offer a tone-insensitive comparison for simple phonetics.

The utility class already knows how to cut a numbered reading into tokens. SPLIT_PATTERN matches one whitespace-separated token at a time. When the token ends in a digit, group 1 holds the text before that digit and group 2 holds the digit. Otherwise group 3 holds the whole token. The only tone helper that actually works on text is stripTone, and it does not use that pattern at all. It runs LETTERS_BEFORE_TONE_PATTERN once and returns the letters before the first letters-then-digit match. So stripTone("ni3 hao3") gives "ni", stripTone("ni3hao3") also gives "ni", and stripTone("ma") gives null. That is fine for a single syllable but useless for a reading.

There is also a leftover in the constants. EMPTY_INTS is declared as a private empty int array, but nothing in the class uses it. The obvious use for it is a per-syllable tone array that is empty for empty input, and that is the gap I want to fill.

Comparisons have the matching gap. sameSimple checks identity, nulls, emptiness, wrappers, simplicity and leaf count, then compares toText of both sides. Since toText renders with a null type, leaf lists come out as raw text, which is probably the space-joined numbered form. A reading "ma3" and a reading "ma1" are therefore always unequal. Nothing answers "same syllables, possibly different tones", which is what a lookup tolerant of tone mistakes would need.

I want a small family of whole-reading helpers, all built on one private tokenizer. That tokenizer walks SPLIT_PATTERN with find() and produces a list of base-and-tone pairs. A token with groups 1 and 2 gives base group(1) and tone Integer.parseInt(group(2)). A token with only group 3 gives the whole token as base and a marker tone. For that marker I use a public constant UNMARKED_TONE of -1 rather than 0, because 0 is a digit some schemes write for the neutral tone. I do not want "ma0" and "ma" to collapse into the same answer. Null and empty text give an empty list.

On top of the tokenizer there are three string helpers. parseTones returns one int per token, and EMPTY_INTS when there are no tokens. stripTones drops the final digit of each token and joins the bases with single spaces, returning null for null. retone takes a reading and a tone array with one entry per token. It writes each base back with its new digit, or bare where the entry is UNMARKED_TONE. If the array length does not match the token count, or an entry is neither UNMARKED_TONE nor 0 to 9, it throws IllegalArgumentException, the exception type the class already uses for bad arguments.

I name the string reader parseTones and the phonetic reader tonesOf on purpose. Two tonesOf overloads taking String and Phonetic would make any future tonesOf(null) call ambiguous. Distinct names avoid that without changing anything for existing callers.

The phonetic-level entry points stay close to the existing conversions instead of inventing new dispatch. tonesOf(Phonetic) returns null for null. Otherwise it takes toSimple, so wrappers are unwrapped and complex phonetics are flattened by simplify exactly as elsewhere, then runs parseTones over toText of the result. Empty phonetics render as "" through toTextIn and so give EMPTY_INTS.

sameSimpleIgnoringTones copies the order of checks in sameSimple: identity, nulls, emptiness, recursive unwrapping of WrappedPhonetic, rejection of non-simple, then the leaf count. Only the final step differs: it compares stripTones of both raw texts instead of the texts themselves. Keeping the count check matters for the reason the sameSimple comment already gives. A single leaf whose raw text contains a space would otherwise match two leaves once tones are gone.

I considered making stripTone itself handle whole readings. Its documented contract is to return the first letters before a tone and null when there is none, and callers may rely on that null. Changing its result for multi-syllable input would silently alter their behaviour. So stripTone stays as it is, and its comment gains a pointer saying it looks at only the first match and that whole readings need stripTones. I also considered reusing LETTERS_BEFORE_TONE_PATTERN for the new helpers. It only accepts ASCII letters and skips any token without a digit, so a token like "ü3" or a bare "ma" would be mishandled. SPLIT_PATTERN is already the tokenizer ZhLanguage uses for readings, and reusing it keeps both in agreement.

Here is a worked example with the input "ni3  hao3 ma". Today the nearest tool, stripTone, gives "ni". With the new helpers, parseTones gives [3, 3, -1], and the double space is harmless because the pattern consumes \s+ after each token. stripTones gives "ni hao ma", and retone with [2, 3, -1] gives "ni2 hao3 ma". For equality, take a one-leaf "ma3" against a one-leaf "ma1". sameSimple returns false as before. sameSimpleIgnoringTones reaches the text comparison with equal counts of 1, strips both to "ma", and returns true. "ma3" against the two-leaf "ma3 ma" still returns false at the count check.

There are edge cases in how SPLIT_PATTERN reads tokens. Its (\S+)(\d) branch needs at least one character before the digit, so a lone "5" becomes base "5" with UNMARKED_TONE, and stripTones leaves it as "5". A token ending in two digits, such as "ma35", is read as base "ma3" and tone 5. If retone then writes that base back with UNMARKED_TONE, the output "ma3" reads again as tone 3, so round-tripping through retone is exact only for bases that do not end in a digit. I state that in the doc rather than inventing a second notion of a syllable. Blank input like "   " gives no tokens, because \S+ never matches, so parseTones returns EMPTY_INTS and stripTones returns "". Java's \d matches only ASCII digits without UNICODE_CHARACTER_CLASS, so Integer.parseInt on group 2 cannot fail.

Nothing existing changes behaviour. toSimple, toComplex, the length bounds, toText, sameSimple, sameComplex, fromLeaves, stripTone and appendWithFont keep their results and exceptions, and SPLIT_PATTERN is untouched apart from a comment noting the new helpers rely on its groups. The class header comment currently lists the file's duties ending with small string and span tasks, and it should now mention tone reading, stripping, replacement and the tone-insensitive comparison. The tokenizer and joiner stay private, so AbstractPhonetic, PhoneticBuilder and the view code see no difference.

Tests should pin down several cases. For parseTones: [3, 3, -1] for "ni3 hao3 ma", the empty array for null, "" and blank text, and -1 for a lone "5". For stripTones: null passes through and multiple spaces collapse to one. For retone: rejection of a wrong-length array and of a tone of 10 or -2. For sameSimpleIgnoringTones: true for "ma3" against "ma1", and false for leaf-count mismatches and for complex phonetics. Wrapped phonetics should also be exercised on both comparison paths.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the phonetic types. They convert between simple, complex and wrapped
  * phonetics, measure length bounds, render text, compare for equality, shape leaf lists into
- * sequences, and handle small string and span tasks. Conversions dispatch in the order
+ * sequences, read, strip and replace the tone digits of numbered readings, compare simple
+ * phonetics with their tones ignored, and handle small string and span tasks. Conversions
+ * dispatch in the order
  * LeafSequence, ComplexPhonetic, WrappedPhonetic, unwrapping wrappers recursively and throwing for
  * anything else. Hashing and equality in the phonetic classes rest on toText, which renders with a
  * null type so leaf lists come out as raw text.
@@ -30,9 +32,17 @@
 	private static final int[] EMPTY_INTS = new int[0];
 
 	/**
+	 * Tone reported for a token that has no final tone digit. It is -1 rather than 0 so that an
+	 * explicit "ma0" stays distinguishable from a bare "ma".
+	 */
+	public static final int UNMARKED_TONE = -1;
+
+	/**
 	 * Matches one whitespace-separated token. Groups 1 and 2 hold the text before a final digit
 	 * and that digit; otherwise group 3 holds the whole token. For example, "ma3 " gives groups ma
-	 * and 3, and "ma" gives group 3 ma.
+	 * and 3, and "ma" gives group 3 ma. The whole-reading tone helpers tokenise with this
+	 * pattern, so a token's tone is its final digit and everything before that digit is its
+	 * base.
 	 */
 	public static final Pattern SPLIT_PATTERN = Pattern
 			.compile("(?:(\\S+)(\\d)|(\\S+))(?:\\s+|$)");
@@ -178,6 +188,21 @@
 				phonetic.getLanguage());
 		phonetic.accept(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the tones of a phonetic's simple form, one entry per whitespace-separated token of
+	 * its raw text, or null for null. Wrappers are unwrapped and complex phonetics flattened by
+	 * {@link #toSimple(Phonetic)} first. An empty phonetic gives an empty array.
+	 *
+	 * @see #parseTones(String)
+	 */
+	public static int[] tonesOf(Phonetic phonetic) {
+		if (phonetic == null) {
+			return null;
+		}
+		LeafSequence simple = toSimple(phonetic);
+		return simple == null ? null : parseTones(toText(simple));
 	}
 
 	/**
@@ -238,6 +263,40 @@
 	}
 
 	/**
+	 * Like {@link #sameSimple(LeafSequence, Phonetic)}, but the raw texts are compared after
+	 * every tone digit is dropped. "ma3" and "ma1" match, while "ma3" and "ma3 ma" still do not
+	 * because their leaf counts differ.
+	 *
+	 * @param simple
+	 * @param phonetic
+	 * @return whether two possibly-null simple phonetics are equal apart from their tones
+	 */
+	public static boolean sameSimpleIgnoringTones(LeafSequence simple,
+			Phonetic phonetic) {
+		if (simple == phonetic) {
+			return true;
+		} else if (simple == null || phonetic == null) {
+			return false;
+		} else if (simple.isEmpty() != phonetic.isEmpty()) {
+			return false;
+		} else if (phonetic instanceof WrappedPhonetic) {
+			return PhoneticUtils.sameSimpleIgnoringTones(simple,
+					((WrappedPhonetic) phonetic).unwrap());
+		} else if (!phonetic.isSimple()) {
+			return false;
+		}
+		LeafSequence simple2 = PhoneticUtils.toSimple(phonetic);
+		// As in sameSimple, the counts must match so that a single leaf whose raw text contains a
+		// space cannot pass for two leaves once the tones are gone.
+		if (simple.getCount() != simple2.getCount()) {
+			return false;
+		}
+		return AndroidUtils.objectsEqual(
+				PhoneticUtils.stripTones(PhoneticUtils.toText(simple)),
+				PhoneticUtils.stripTones(PhoneticUtils.toText(simple2)));
+	}
+
+	/**
 	 * @param phonetic
 	 * @return "{@code <empty phonetic>}" if {@code phonetic} is empty,
 	 *         {@code null} if {@code phonetic} is {@code null}, or
@@ -280,12 +339,85 @@
 
 	/**
 	 * Returns the letters before the first letters-then-digit match, or null when there is none.
-	 * For example, "ni3hao3" gives "ni" and "5" gives null.
+	 * For example, "ni3hao3" gives "ni" and "5" gives null. Only the first match is used, so
+	 * "ni3 hao3" also gives "ni"; use {@link #stripTones(String)} for a whole reading.
 	 */
 	public static String stripTone(String syllable) {
 		Matcher stripTone = PhoneticUtils.LETTERS_BEFORE_TONE_PATTERN
 				.matcher(syllable);
 		return !stripTone.find() ? null : stripTone.group(1);
+	}
+
+	/**
+	 * Returns one tone per whitespace-separated token of {@code text}: the token's final digit,
+	 * or {@link #UNMARKED_TONE} when it has none. For example, "ni3 hao3 ma" gives [3, 3, -1],
+	 * and a lone "5" gives [-1] because a tone needs a base before it. Null, empty and blank text
+	 * give an empty array.
+	 */
+	public static int[] parseTones(String text) {
+		List<Syllable> syllables = splitSyllables(text);
+		if (syllables.isEmpty()) {
+			return EMPTY_INTS;
+		}
+		int[] tones = new int[syllables.size()];
+		for (int i = 0; i < tones.length; i++) {
+			tones[i] = syllables.get(i).tone;
+		}
+		return tones;
+	}
+
+	/**
+	 * Drops the final tone digit of every whitespace-separated token and joins the bases with
+	 * single spaces. For example, "ni3  hao3 ma" gives "ni hao ma". Null gives null, and empty or
+	 * blank text gives "".
+	 */
+	public static String stripTones(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<Syllable> syllables = splitSyllables(text);
+		String[] bases = new String[syllables.size()];
+		for (int i = 0; i < bases.length; i++) {
+			bases[i] = syllables.get(i).base;
+		}
+		return join(bases);
+	}
+
+	/**
+	 * Gives each whitespace-separated token of {@code text} the matching tone from
+	 * {@code tones}, written as a final digit, or no digit where the entry is
+	 * {@link #UNMARKED_TONE}. For example, "ni3 hao3" with [2, 3] gives "ni2 hao3". Tokens are
+	 * joined with single spaces. A base that itself ends in a digit, as in "ma35", reads back
+	 * with that digit as its tone once left unmarked. Null text gives null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code tones} is null, does not have one entry per token, or holds an entry
+	 *             that is neither {@link #UNMARKED_TONE} nor 0 to 9
+	 */
+	public static String retone(String text, int[] tones) {
+		if (text == null) {
+			return null;
+		}
+		List<Syllable> syllables = splitSyllables(text);
+		if (tones == null || tones.length != syllables.size()) {
+			throw new IllegalArgumentException("expected "
+					+ syllables.size() + " tones for \"" + text + "\" but got "
+					+ (tones == null ? "null" : String.valueOf(tones.length)));
+		}
+		String[] parts = new String[tones.length];
+		for (int i = 0; i < parts.length; i++) {
+			String base = syllables.get(i).base;
+			int tone = tones[i];
+			if (tone == UNMARKED_TONE) {
+				parts[i] = base;
+			} else if (tone >= 0 && tone <= 9) {
+				parts[i] = base + tone;
+			} else {
+				throw new IllegalArgumentException("tone out of range: "
+						+ tone);
+			}
+		}
+		return join(parts);
 	}
 
 	/**
@@ -306,4 +438,50 @@
 		return text;
 	}
 
+	/**
+	 * One token of a numbered reading: the text before its final tone digit and that tone, or
+	 * the whole token and {@link #UNMARKED_TONE}.
+	 */
+	private static final class Syllable {
+
+		final String base;
+		final int tone;
+
+		Syllable(String base, int tone) {
+			this.base = base;
+			this.tone = tone;
+		}
+	}
+
+	/**
+	 * Tokenises {@code text} with {@link #SPLIT_PATTERN}. Null and empty text give an empty list.
+	 */
+	private static List<Syllable> splitSyllables(String text) {
+		if (text == null || text.length() == 0) {
+			return Collections.<Syllable> emptyList();
+		}
+		List<Syllable> syllables = new ArrayList<Syllable>();
+		Matcher matcher = SPLIT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group(3) != null) {
+				syllables.add(new Syllable(matcher.group(3), UNMARKED_TONE));
+			} else {
+				syllables.add(new Syllable(matcher.group(1),
+						Integer.parseInt(matcher.group(2))));
+			}
+		}
+		return syllables;
+	}
+
+	private static String join(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
